Generated PostgreSQL SQL only half-handles Oracle's `sysdate`. On table-mapped queries, only the exact lowercase text is rewritten to `current_timestamp`, and the rewrite is blind:

- `SYSDATE` and `Sysdate` survive and fail on PostgreSQL.
- `sysdate()` becomes `current_timestamp()`, which PostgreSQL rejects.
- The text is also changed inside quoted literals and inside longer column names.

Custom-query entities get no translation at all. Conditions written for Oracle should work on both paths. `sysdate` should be recognised in any case, with or without empty parentheses, and only as a standalone keyword. Literals, quoted identifiers and other names must stay untouched.

Today, `getSelectSQL` builds the whole statement for a table-mapped type and finishes with `StringUtils.replace(str.toString(),"sysdate","current_timestamp")`. That is a plain substring replacement, and the comment above it admits the consequences. Every lowercase occurrence is replaced wherever it sits, and every other casing is left alone. Conditions written against Oracle usually spell the keyword `SYSDATE`, and that spelling passes straight through. PostgreSQL then reports an unknown column.

The replacement is also too eager. A mapped column such as `sysdate_flag` turns into `current_timestamp_flag`. A literal such as `'sysdate'` in a condition changes the data being compared. `M.sysdate`, a qualified column that happens to carry that name, becomes `M.current_timestamp`. And `sysdate()`, which people coming from MySQL write, becomes `current_timestamp()`. PostgreSQL accepts `current_timestamp` bare or with a precision argument, but not with an empty argument list.

The second gap is the custom-query path. When the entity is not mapped to a table, `getSelectSQL` returns early through `getPostgreSQLCustomerQuerySQL`. That method wraps the custom SQL as a derived table, appends the condition and the limit/offset suffix, and returns the text with no translation at all. The same condition that works on a table-mapped entity therefore fails on a view-like one. That is the wrong way round for an abstraction meant to hide the dialect.

I want one translation routine that both paths use. It should scan the SQL once, character by character:

- When it meets a single or a double quote, it copies the whole quoted run unchanged. A doubled quote inside counts as an escaped quote, following SQL's own rule, so `'it''s sysdate'` stays intact.
- Outside quotes, it checks whether the keyword starts at the current position, using `regionMatches` with case ignored.
- It accepts the match only if the character before is neither an identifier character nor a dot, and the character after is not an identifier character.
- On a match, it emits `current_timestamp` and then looks past optional whitespace for `(`, further whitespace and `)`. If that empty pair is there, it is consumed. Anything else, including `sysdate(3)`, is left for PostgreSQL to read as a precision.

The class already has two half-finished attempts at this area. `replaceSysdate` normalises the casing with a case-insensitive `replaceAll`, splits on the keyword and appends `()` in some cases. Appending parentheses is the opposite of what PostgreSQL wants for `current_timestamp`. It also still knows nothing about literals or word boundaries, and its split-based loop is easy to get wrong at the ends of the string. `test` strips `" ( )"` sequences globally, which would damage unrelated SQL. Neither is called from the build paths.

I leave both helpers where they are rather than reshape them. Something outside the build paths may still refer to them. I also want them to stay as they are, not turn into the thing production SQL depends on. A regular expression with word boundaries was the other obvious candidate. Java's `\b` treats `$` and the dot differently from what I need, though, and a regex cannot skip quoted runs without becoming unreadable. The explicit scanner stays short and states each rule in one place.

The new routine sits next to `constructLimitOffset` with four small helpers: the quote skipper, the keyword test, the empty-parentheses skipper and the identifier-character test. Two constants name the keyword and its replacement, so the scanner and the length arithmetic refer to the same text.

The final line of `getSelectSQL` calls the routine instead of `StringUtils.replace`. Its comment changes to say what is and is not translated now. `getPostgreSQLCustomerQuerySQL(String, ...)` returns the translated buffer. The `ObjectType` overload delegates to it, so the early-return branch in `getSelectSQL` is covered too. I extend that branch's comment to say so. `main` gets a second line exercising the custom path with an upper-case keyword, so the behaviour can be seen without a database.

The routine returns the input unchanged when it is null or when its lowercased form does not contain the keyword at all. Most statements pay only one scan, and the limit/offset suffix contains no letters that could match. An unterminated quote simply copies the rest of the string, so a malformed condition is passed on to the database as before instead of being rewritten half-way.

One limitation is deliberate. PostgreSQL's `E'...'` escape strings allow a backslash-escaped quote, and `$$` dollar quoting exists as well. The scanner treats a backslash as an ordinary character and `$` only as an identifier character. Conditions built through this framework use standard literals, and chasing every lexical form would turn a dialect helper into a SQL lexer.

Here is a table-mapped example, assuming `getCondition` passes this text through with only alias substitution, as it probably does. The condition is `STATE_DATE < SYSDATE and REMARKS != 'sysdate'`.

- Today the built SQL ends with `where STATE_DATE < SYSDATE and REMARKS != 'current_timestamp'`. That fails on the unknown column and would compare against the wrong literal anyway.
- With the new routine it ends with `where STATE_DATE < current_timestamp and REMARKS != 'sysdate'`.

A condition of `d > sysdate()` currently yields `d > current_timestamp()` and now yields `d > current_timestamp`.

For the custom path, take custom SQL `select * from t`, no columns, condition `d > SYSDATE ( ) - interval '1 day'`, and no paging.

- Today the method returns ` select  *  from (select * from t ) as MS__  where d > SYSDATE ( ) - interval '1 day'`.
- Afterwards it returns the same text, except that the tail reads `where d > current_timestamp - interval '1 day'`.

With an empty condition, the custom SQL is returned as is, apart from the translation.

Callers will notice three things:

- Upper- and mixed-case keywords are now translated on both paths.
- Custom-query SQL is translated at all.
- The table path no longer rewrites literals, quoted identifiers, longer names or dot-qualified names.

The last point is a behaviour change. Someone relying on `'sysdate'` inside a literal being rewritten would see different results. That reliance would have been accidental; the existing comment merely notes it, without calling it a feature. The placeholders, column lists, paging suffix and exceptions are untouched. Both build paths still return the same string shape.

Tests should pin several cases:

- Mixed casing is translated.
- Empty parentheses with and without inner whitespace are consumed.
- A precision argument is kept.
- Single-quoted literals with doubled quotes inside, and double-quoted identifiers, are left alone.
- Names like `sysdate_flag`, `my_sysdate` and `M.sysdate` are left alone.
- The keyword is recognised at the very start and the very end of the string.
- Null is returned for null input.
- A custom-query entity with a `SYSDATE` condition comes back translated, alongside its limit/offset suffix.

@@ -18,6 +18,12 @@
 
 public class PostgreSQLDialectImpl extends AbstractDialectImpl implements IDialect {
     private transient static Log log = LogFactory.getLog(PostgreSQLDialectImpl.class);
+
+    // Oracle's current-date keyword, matched in any case as a whole word outside quotes.
+    private static final String ORACLE_SYSDATE = "sysdate";
+
+    // The PostgreSQL expression that stands in for sysdate in built SQL.
+    private static final String PG_CURRENT_TIMESTAMP = "current_timestamp";
     public long getNewId(Connection conn,String sequenceName) throws Exception{
         long start=0;
         PreparedStatement ptmt = null;
@@ -102,7 +108,8 @@
         //自定义查询
         if (!objectType.getMapingEntyType().equalsIgnoreCase("table")) {
             // Entities not mapped to a table are wrapped as a derived table. FK joins, the data
-            // filter and extension BOs are not applied on this path.
+            // filter and extension BOs are not applied on this path, but sysdate is translated
+            // there the same way as below.
             return getPostgreSQLCustomerQuerySQL(objectType, aCols, aCond, aStartNum, aEndNum);
         }
 
@@ -291,9 +298,9 @@
 
         str.append(constructLimitOffset(aStartNum, aEndNum));
         
-		// Every lowercase "sysdate" in the built SQL becomes current_timestamp, including inside
-		// literals or longer identifiers. Other casings are left as they are.
-		return StringUtils.replace(str.toString(),"sysdate","current_timestamp");
+		// sysdate in any case becomes current_timestamp, and an empty "()" after it is dropped.
+		// Quoted literals and identifiers, longer names and qualified names are left as they are.
+		return translateSysdate(str.toString());
     }
 
     private static String getPostgreSQLCustomerQuerySQL(ObjectType aType, String [] aCols, String aCond, int aStartNum, int aEndNum) throws Exception {
@@ -348,7 +355,7 @@
 
         buffer.append(constructLimitOffset(aStartNum, aEndNum));
         
-        return buffer.toString();
+        return translateSysdate(buffer.toString());
     }
     
     private static String constructLimitOffset(int aStartNum, int aEndNum) throws Exception {
@@ -383,6 +390,120 @@
         return buffer.toString();
     }
 
+    /**
+     * Rewrites Oracle's sysdate into PostgreSQL's current_timestamp.
+     * The keyword is matched in any case and only as a whole word: it is not replaced inside
+     * single-quoted literals, double-quoted identifiers, longer names such as sysdate_flag or
+     * qualified names such as M.sysdate. An empty argument list after it, as in sysdate() or
+     * SYSDATE ( ), is dropped because PostgreSQL rejects current_timestamp(); a precision such
+     * as sysdate(3) is kept.
+     */
+    private static String translateSysdate(String sql) {
+        if (sql == null || sql.toLowerCase().indexOf(ORACLE_SYSDATE) < 0) {
+            return sql;
+        }
+
+        int len = sql.length();
+        StringBuilder out = new StringBuilder(len + 16);
+        int i = 0;
+
+        while (i < len) {
+            char c = sql.charAt(i);
+
+            if (c == '\'' || c == '"') {
+                int end = skipQuoted(sql, i, c);
+                out.append(sql, i, end);
+                i = end;
+                continue;
+            }
+
+            if (isSysdateAt(sql, i)) {
+                out.append(PG_CURRENT_TIMESTAMP);
+                i = skipEmptyParens(sql, i + ORACLE_SYSDATE.length());
+                continue;
+            }
+
+            out.append(c);
+            i++;
+        }
+
+        return out.toString();
+    }
+
+    // Returns the index just after the quoted run starting at start. A doubled quote counts as
+    // an escaped quote; an unterminated run extends to the end of the string.
+    private static int skipQuoted(String sql, int start, char quote) {
+        int len = sql.length();
+        int i = start + 1;
+
+        while (i < len) {
+            if (sql.charAt(i) == quote) {
+                if (i + 1 < len && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+
+                return i + 1;
+            }
+
+            i++;
+        }
+
+        return len;
+    }
+
+    private static boolean isSysdateAt(String sql, int pos) {
+        int end = pos + ORACLE_SYSDATE.length();
+
+        if (end > sql.length()) {
+            return false;
+        }
+
+        if (!sql.regionMatches(true, pos, ORACLE_SYSDATE, 0, ORACLE_SYSDATE.length())) {
+            return false;
+        }
+
+        if (pos > 0) {
+            char before = sql.charAt(pos - 1);
+
+            if (isIdentifierChar(before) || before == '.') {
+                return false;
+            }
+        }
+
+        return end >= sql.length() || !isIdentifierChar(sql.charAt(end));
+    }
+
+    // Returns the index after an empty "( )" starting at pos, or pos itself if none is there.
+    private static int skipEmptyParens(String sql, int pos) {
+        int len = sql.length();
+        int i = pos;
+
+        while (i < len && Character.isWhitespace(sql.charAt(i))) {
+            i++;
+        }
+
+        if (i >= len || sql.charAt(i) != '(') {
+            return pos;
+        }
+
+        i++;
+
+        while (i < len && Character.isWhitespace(sql.charAt(i))) {
+            i++;
+        }
+
+        if (i < len && sql.charAt(i) == ')') {
+            return i + 1;
+        }
+
+        return pos;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
     private static StringBuilder replaceSysdate(StringBuilder str){
         if(str.toString().toLowerCase().contains("sysdate")){
             String trans_str = str.toString().replaceAll("(?i)sysdate", "sysdate");
@@ -418,5 +539,6 @@
 
     public static void main(String[] args) throws Exception {
         System.out.println(PostgreSQLDialectImpl.getPostgreSQLCustomerQuerySQL("select * from a order by name", new String[]{"name"}, "name != 'abc'", -1, -1));
+        System.out.println(PostgreSQLDialectImpl.getPostgreSQLCustomerQuerySQL("select * from a", null, "d < SYSDATE() and note != 'sysdate'", 1, 10));
     }
 }
